The epsilon screen shows its layout and nothing else, although the class carries thirty-seven helpers that print Hello. Nobody holding the device can run one, so checking that the output reaches the system log means writing calling code. Let the user trigger a greeting from the screen's options menu, printing the same single Hello line as today. Show after the screen title how many greetings were triggered this way, keep that number when the activity is recreated, and let the user set it back to zero whenever it is above zero. A fresh start should look as it does now.

The class has two halves that never meet. One half is a set of static helpers that each print Hello; the other is an Activity whose onCreate calls the superclass and then setContentView with R.layout.activity_epsilon. Nothing in onCreate calls a helper, and the header comment says as much: the helpers never touch the activity. Starting the screen therefore gives a picture of the layout and no way to produce the output the rest of the class exists for.

That matters because the output is awkward to observe. The comment on sayHello01 notes that System.out on Android normally goes to the system log rather than a console. A person who wants to see a Hello line arrive there has to write code that calls a helper. A user action on the screen closes that gap without asking anything new of the helpers themselves.

The options menu is the place I choose for it. The layout lives in a resource, and I only know it here by its id, so wiring a click listener to a view would mean either guessing at an id or changing the layout too. Laying a button over the content with addContentView avoids that but could cover whatever the layout already draws. A menu belongs to the Activity, needs no view id, and leaves the content alone.

The menu action should go through sayHello01 and not contain its own println. That keeps the greeting defined by the helper, so the menu really exercises the helper and not a lookalike. The argument can be null, since the method never reads args and its comment promises the same single line for any value. The helper's signature and body stay as they are, so code that calls it directly gets the same line as before. I also want its comment to mention the menu, because a later change to that method now affects the screen.

I do not offer all thirty-seven helpers in the menu. The header says each prints the same word, so a list of thirty-seven entries would give the user a choice with no difference in outcome, plus a long dispatch to maintain. One entry is enough to prove that the output path works.

Since the printed line lands in the log, the user needs some sign on the screen that the tap did something. A count in the title does that with no new view. I keep the original title in plainTitle and build the displayed text from it every time, never by appending to the current title. Appending would turn a title such as Epsilon into Epsilon (1) (2) after two taps; building from plainTitle gives Epsilon (1) and then Epsilon (2).

The count is an instance field, helloCount, and not a static one. A static would survive for as long as the process does and would be shared by two instances of the screen, so a newly opened screen could show taps made in an earlier one. An instance field begins at zero with each new screen, which fits a number that describes this screen's taps. The price is that rotation destroys it unless it is saved.

So onSaveInstanceState writes helloCount into the bundle after the superclass has stored its own state, and onCreate reads it back when savedInstanceState is not null. Today that bundle only goes to super.onCreate. Take a bundle holding a count of 3 and a declared title of Epsilon: under the present lines the title is left untouched and reads Epsilon; under the new lines helloCount becomes 3 and the title reads Epsilon (3). With a null bundle, the restoring branch is skipped and setTitle is never called, so a fresh start keeps the title the platform assigned.

Reading plainTitle with getTitle in onCreate is safe across recreation because the platform gives the new instance its title from the declared label, not from the text the previous instance displayed. The count is therefore not baked into plainTitle. If a bundle happens to lack the key, getInt returns 0 and the title is simply set to the plain one.

The count also needs a way back to zero, otherwise someone comparing the number with the log cannot start a clean run without leaving the screen. A second entry sets helloCount to 0 and redraws the title, which drops the parenthesised number altogether and does not show (0). That entry is meaningless at zero, so onPrepareOptionsMenu enables it only while helloCount is above zero. Preparing runs before the menu is shown, so the state follows the latest tap. Resetting prints nothing.

The menu callbacks need to cooperate with the base class. onCreateOptionsMenu calls the superclass before adding the two entries, onPrepareOptionsMenu returns the superclass result, and onOptionsItemSelected passes any id it does not recognise upward. Both ids are constants derived from Menu.FIRST, so they can serve as case labels. The labels are plain literals, as the printed Hello is; moving them to string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

One thing still has to be checked on a device: how the menu appears depends on the theme the application declares. With an action bar the entries sit in its overflow; a theme without one leaves them reachable only where a menu key exists. Likewise, a theme with no title area would hide the count, though the greeting itself would still be printed.

Several comments stop being true and have to move with the code. The class comment says that no fields are declared and that nothing persists beyond what the base class keeps; both claims fail once there is a saved count. The header should mention the menu, and its ordering rule should now say that the superclass call comes before everything else in onCreate. The onCreate comment should say what a non-null bundle now brings back.

A test would best drive the activity through its lifecycle. It should pin down that selecting the greeting entry twice prints exactly two Hello lines and leaves a title ending in (2), that recreation keeps that title and prints nothing further, and that the reset entry is disabled at zero, enabled afterwards, and restores the plain title. A fresh start should print nothing and show the declared title. An unknown item id should fall through to the superclass without changing the count.

@@ -2,24 +2,41 @@
  * Combines an Android screen with thirty-seven static helpers that each print the word Hello on
  * standard output. onCreate lets the base Activity handle the saved bundle, then inflates the
  * activity_epsilon layout as the screen's content. The helpers are static and never touch the
- * activity, so they run without an instance or lifecycle. The only ordering rule is inside
- * onCreate, where the superclass call comes before setContentView.
+ * activity, so they run without an instance or lifecycle. The screen's options menu runs the
+ * first helper on request; the number of such runs is shown after the title, survives
+ * recreation through the saved bundle, and can be reset from the same menu. The only ordering
+ * rule is inside onCreate, where the superclass call comes before everything else.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * The platform creates instances of this class and drives onCreate; no fields are declared, so
- * nothing persists between creations beyond what the base class keeps.
+ * The platform creates instances of this class and drives its callbacks; the count of greetings
+ * run from the menu is the only state carried between creations beyond what the base class keeps.
  */
 public class EpsilonActivity extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+    /** Key of the greeting count in the saved bundle. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** The title as the platform assigned it, without any count after it. */
+    private CharSequence plainTitle;
+
+    /** How many greetings were run from this screen's menu since the last reset. */
+    private int helloCount;
+
     /**
      * The args array is never read, so any value, including null, gives the same single Hello
      * line; on Android, System.out output normally goes to the system log rather than a console.
+     * The screen's options menu runs this helper.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -135,7 +152,8 @@
     /**
      * savedInstanceState is null on a fresh start and holds earlier state when the activity is
      * recreated; either way it goes straight to the superclass, and Android throws if an onCreate
-     * override skips that call.
+     * override skips that call. A non-null bundle also brings back the greeting count, so the
+     * title shows the same number after a rotation.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,5 +161,62 @@
         // first; the id comes from the generated R class, so removing or renaming the layout file
         // breaks the build.
         setContentView(R.layout.activity_epsilon);
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+            showHelloCount();
+        }
+    }
+
+    /** Stores the greeting count next to the state the base class keeps. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /** Adds the two entries in code, so the menu depends on no resource file. */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    /** Runs before the menu is shown; resetting is only offered when there is a count. */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET_COUNT).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The greeting goes through sayHello01, so the menu prints exactly what a direct call prints;
+     * ids that are not ours are left to the superclass.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_RESET_COUNT:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Always builds on plainTitle, never on the current title, so counts do not pile up; at zero
+     * the title is the plain one.
+     */
+    private void showHelloCount() {
+        if (helloCount > 0) {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        } else {
+            setTitle(plainTitle);
+        }
     }
 }
